Painting the lock icon changes the drawing state of whoever asked for it. The icon's fill colour is set on the graphics context that it is handed and stays there, so any text, border or shape drawn next on the same context without its own colour comes out in the lock's colour. Painting an icon should have no effect beyond its own pixels. After the lock is drawn, the context should have the paint and colour it had before, even if filling fails. The lock itself must look exactly as it does now.

The present paintShape begins by calling g.setPaint(fillColor) on the Graphics2D it receives, and it ends with g.fill(path). Nothing between the fill and the end of the method puts the earlier paint back. The comment above the setPaint call says as much: later drawing on the same context keeps this colour. That is a side effect a painting routine should not have, because the code that asks for an icon has no reason to expect its own pen to change.

A concrete case shows it. Take a graphics object whose paint is Color.BLACK and an icon built with Color.RED. Under the present lines, g.getPaint() returns black before the call and red after it, so a drawString that follows is red. With the new lines red is set only on a copy, g.getPaint() is still black afterwards, and the string is black. The lock is red both times.

The obvious small remedy is to read g.getPaint() first and set it back at the end. I decide against it because Graphics2D has both a paint and a colour, and setting a Color as the paint probably moves both. If the caller has set blue and then a GradientPaint, getPaint() gives the gradient while getColor() probably still gives blue. After red is set and the gradient put back, the paint is right but getColor() is probably left at red. I would have to save two values and restore them in the right order, and then trust that every Graphics2D implementation treats the pair the same way.

Working on g.create() avoids that question. The copy starts from the current state of g, including its transform, clip, composite and rendering hints, so the path is filled in the same place and with the same quality as before. Whatever is set on the copy stays on the copy. The cast to Graphics2D is the usual one when the source is itself a Graphics2D. The cost is one short-lived object per paint, which is small next to filling a path made of curves.

The copy has to be disposed even when setPaint or fill throws, so both calls go in a try block with dispose in the finally. Disposing the copy does not dispose g, so the caller can go on drawing. To keep that block short, I move the building of the path into a private method, createLockPath, which takes no graphics at all. paintShape is then only about drawing state, and the path method only about geometry. The path is built before the copy is made, so there is nothing to release if building it fails. The coordinates, their order and the default winding rule all stay, which matters because the existing comment says the inner subpaths are cut out only by running against the outer body.

A null fillColor deserves a look, since the constructor stores whatever it gets. Graphics2D documents setPaint(null) as having no effect, so today a black context gives a black lock. The copy inherits black and ignores the null in the same way, so the result is unchanged. I write this into the comment on the field, because it now depends on what the copy inherits. The header comment also needs to change, since paintShape no longer builds the path itself.

One thing still has to be checked: whether the superclass already passes paintShape a context of its own. If it does, the leak probably stops there and the extra copy is harmless. If it passes the caller's graphics through, this is where the leak gets closed. Either way the method becomes safe on its own terms.

A test should draw on a BufferedImage, set a known paint, paint the icon in another colour, and assert that getPaint() and getColor() are what they were. A second case should start from a GradientPaint set after a plain colour, as that is where a simple restore would probably slip. A third should compare the icon's pixels with those from filling the same shape directly, so that the look of the lock is pinned too.

@@ -1,7 +1,8 @@
 /*
  * Fills a padlock in one caller-chosen colour through the ScalableIcon hooks: the constructor
  * passes the requested size to the superclass and keeps the colour, the size methods report the
- * 16-unit square the path is laid out in, and paintShape builds and fills one path.
+ * 16-unit square the path is laid out in, createLockPath builds one path in that square, and
+ * paintShape fills it on a copy of the graphics it is given, which leaves the caller's paint alone.
  */
 package com.garverel.axialfinance.commons.icons;
 
@@ -11,7 +12,9 @@
 
 public class LockIcon4 extends ScalableIcon {
     /**
-     * Read only by paintShape and stored as passed, with no null check here.
+     * Read only by paintShape and stored as passed, with no null check here. Setting a null paint
+     * has no effect, so a null here fills the lock with the paint that the copy in paintShape
+     * inherits from the caller.
      */
     private Color fillColor;
     public LockIcon4(int width, int height, Color fillColor) {
@@ -34,11 +37,33 @@
         return 16;
     }
 
+    /**
+     * Fills the lock on a copy of the given graphics, so the paint set for it never reaches the
+     * caller: whatever is drawn next on the same context keeps the colour it had before the icon.
+     */
     @Override
     protected void paintShape(Graphics2D g) {
-        // The paint is set on the caller's Graphics2D and not restored, so later drawing on the
-        // same context keeps this colour.
-        g.setPaint(fillColor);
+        GeneralPath path = createLockPath();
+        
+        // The copy starts with the caller's transform, clip, composite and rendering hints, so
+        // the lock lands in the same place and looks the same as if it were filled on g itself.
+        Graphics2D shapeGraphics = (Graphics2D) g.create();
+        try {
+            shapeGraphics.setPaint(fillColor);
+            shapeGraphics.fill(path);
+        } finally {
+            // Releases the copy only; g stays usable for the caller.
+            shapeGraphics.dispose();
+        }
+    }
+
+    /**
+     * Builds the whole lock as one path: the body with its shackle, the hole in the shackle and
+     * the shape cut from the case face. It takes no graphics, so it cannot touch the caller's
+     * drawing state.
+     */
+    private static GeneralPath createLockPath() {
+        // All coordinates are in the 16-unit square that the size methods report.
         
         // A default GeneralPath uses the non-zero winding rule, so the two inner subpaths are cut
         // out only because they run in the opposite direction to the outer body.
@@ -105,6 +130,6 @@
         path.curveTo(7.4939766, 7.248211, 8.096216, 7.0, 8.8046875, 7.0);
         path.closePath();
         
-        g.fill(path);
+        return path;
     }
 }
